MainActivity always opens on the home tab because it hard-codes tab 0, and nothing can ask it to show another tab. A caller that wants to land the user on orders, store or "me" has no way to do so. Please let whoever starts MainActivity pass an optional int extra, under a public key on the activity, naming the tab to open on. The same extra should switch tabs when a running instance receives a new intent. The chosen tab must get the same status bar style and orders refresh as a tap. Without the extra, or with an invalid value, nothing should change.

MainActivity's tab bar is built in initTab. It fills mTabEntities from the three parallel arrays, adds four fragments to mFragments in home, orders, store, me order, and hands both lists to setTabData. It then registers itself as the listener and calls setCurrentTab(0). That literal 0 is the only way the starting page is chosen. Every launch shows the home fragment, and no intent extra or other input can change it.

The other half of the tab behaviour is in onTabSelect. Position 0 gets the theme status bar colour and every other position gets a white status bar. Position 1 also posts an empty OrderRecordListBean on EventBus so the orders page hears about every switch to it. Both checks compare against bare numbers, 0 and 1, and a comment explains which tab each one means.

The gap is small but real. A login screen, a notification or any other screen that wants to drop the user straight onto the orders tab has no way to ask for it. It has to accept the home tab and rely on the user to tap across. A running instance that is brought forward by a new intent also has no handler, so it ignores any request to change tabs. One launcher sets only the boolean PASS_KEY1 extra to true. Another builds a plain Intent. Neither can express a tab.

I want an optional int extra under a public key on MainActivity, plus public position constants for the four tabs, so callers do not hard-code 0 to 3 themselves. Callers must use the key by name, so it has to be public and stable. Those positions also take the place of the bare 0 and 1 in onTabSelect, so the status bar and orders checks read the same names a caller uses. The comments there need rewording to match.

Choosing the page means more than replacing the literal in setCurrentTab. As far as I know, the tab layout's setCurrentTab only swaps the visible fragment and the indicator, and it does not go through the click listener. If I only passed a different index, a launch onto the orders tab would keep the theme status bar that initView set, and no OrderRecordListBean would be posted. A tab chosen from code would look different from the same tab chosen by tap. So I want a small selectTab helper. It calls setCurrentTab and then runs onTabSelect with the same position, so the status bar and the orders event follow one path for taps and for code. onTabReselect stays empty, since reselecting should not re-post anything.

The value is read by a separate resolver that takes the intent and a fallback. It returns the fallback when the intent is null, when the key is absent, or when the number is negative or not below mFragments.size(). The bound comes from the fragment list rather than a fourth constant, so it stays right if a tab is added to both lists. The resolver must run after the four fragments are added, which is why initTab calls it after the mFragments.add lines. If the extra holds a non-int value, such as the string "1", getIntExtra returns the fallback. That case also ends on the fallback rather than a crash.

For the first launch the fallback is TAB_HOME, so the default stays exactly as today. Take a plain Intent with no extra. The present code calls setCurrentTab(0), and the status bar keeps the theme colour from initView. The new code resolves to TAB_HOME, calls setCurrentTab(0), and then onTabSelect(0). That sets the same theme colour again and posts nothing, because position 0 is not TAB_ORDERS. The visible result is the same, and the EmailLoginActivity launch that passes only PASS_KEY1 true takes this path too.

Now take an intent whose extra is 1. Today that value is never read, so the user sees the home fragment under the theme colour. With the new lines, resolveTab returns 1, setCurrentTab(1) shows OrderTrackingFragment, onTabSelect(1) sets the white status bar, and an OrderRecordListBean is posted. An extra of 7 or -1 fails the bounds check and behaves like the no-extra case. Home is shown and nothing else changes.

The startup post deserves a thought. The fragments are probably added through an ordinary fragment transaction, which commits asynchronously. So on a cold start onto the orders tab, OrderTrackingFragment has probably not registered with EventBus yet when the event goes out. The event is then delivered to no one, which is harmless. The fragment most likely loads its own data when it is created. I prefer that over skipping the post only at startup, because one rule for every selection is easier to reason about than a special first case.

For an instance that is already running, I override onNewIntent. It calls the resolver with -1 as the fallback, so a new intent without a valid extra leaves whatever tab the user is on. Only a real position triggers selectTab. That avoids asking the layout for its current tab and keeps "no extra means no change" explicit. onNewIntent only fires when the launch mode or intent flags reuse the existing instance. Whether any launcher does that still has to be checked, but the override costs nothing when it is never called. I do not call setIntent. getIntent is read only in initData and initTab, which run once, so replacing it would change nothing today. Leaving it alone also means a later recreation does not replay a tab request that was made while the activity was already open.

Recreation itself is outside this work. After a configuration change initData runs again on a fresh instance. The original intent then picks the tab again, just as the hard-coded 0 does today, rather than the tab the user was last on. Remembering the last tab would be a separate feature with its own saved-state handling.

The change needs an android.content.Intent import for the resolver and the onNewIntent signature. The header comment also gains a sentence on the optional extra, so the class description still says how the starting tab is chosen. Nothing else in the class changes. The permission callback, the view model observer and the PASS_KEY1 fetch are untouched, and the PASS_KEY1 key keeps its name and meaning.

A test should pin down several cases. Launching with the extra set to 2 shows StoreFragment with a white status bar. Values of 4, -1 and a string extra all end on HomeFragment with the theme colour. Launching with 1 posts exactly one OrderRecordListBean. A new intent carrying 3 switches a running instance to MyFragment, and a new intent without the extra leaves the current tab alone. A regression test should also confirm that a plain Intent, and an intent with only PASS_KEY1, still opens on home.

@@ -3,9 +3,12 @@
  * initData starts text-to-speech and registers an observer that copies each loaded ShopBean into
  * ShopManager. It asks the view model for shop info only when the boolean extra "PASS_KEY1" is
  * true, then builds the tabs through initTab. Selecting a tab switches the status bar style, and
- * selecting the orders tab also posts an event on EventBus.
+ * selecting the orders tab also posts an event on EventBus. An optional int extra picks the tab
+ * shown first, and a new intent carrying it switches tabs on an instance that is already running.
  */
 package com.dalnedor.shop.module.main;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,20 @@
         implements OnTabSelectListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Optional int extra naming the tab to show when the activity opens, or when an existing
+     * instance receives a new intent. Values are the TAB_* positions below; a missing extra or a
+     * value outside them leaves the home tab on launch and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab positions, in the same order as mTitles and the fragments added in initTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * mTitles, mIconSelectIds and mIconUnSelectIds are read with the same index in initTab, so all
      * three must keep the same length and the same order as the fragments added there; a shorter
      * icon array would throw ArrayIndexOutOfBoundsException.
@@ -85,8 +102,32 @@
         mFragments.add(MyFragment.newInstance(""));
         dataBinding.tabLayout.setTabData(mTabEntities, this, R.id.frame, mFragments);
         dataBinding.tabLayout.setOnTabSelectListener(this);
-        dataBinding.tabLayout.setCurrentTab(0);
-
+        selectTab(resolveTab(getIntent(), TAB_HOME));
+
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, the extra
+     * is absent or not an int, or the value is not the position of an existing tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (position < 0 || position >= mFragments.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab and applies what a tap on it would: setCurrentTab only switches the
+     * page and does not go through the tab listener, so onTabSelect is run here as well.
+     */
+    private void selectTab(int position) {
+        dataBinding.tabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
 
@@ -117,22 +158,33 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 keeps the theme colour set in initView; every other tab gets a white status bar.
-        if (position == 0) {
+        // Runs for taps and for tabs chosen through selectTab. TAB_HOME gets the theme colour set
+        // in initView; every other tab gets a white status bar.
+        if (position == TAB_HOME) {
             StatusBarUtils.setStatusColor(this, R.color.theme);
         } else {
             StatusBarUtils.setWhiteStatus(this);
         }
-        // Index 1 is the orders tab (home_orders, OrderTrackingFragment). An empty
-        // OrderRecordListBean is posted each time that tab is selected, so subscribers hear of
-        // every switch to it.
-        if (position == 1) {
+        // TAB_ORDERS is the orders tab (home_orders, OrderTrackingFragment). An empty
+        // OrderRecordListBean is posted each time that tab is selected, by a tap or through the
+        // intent extra, so subscribers hear of every switch to it.
+        if (position == TAB_ORDERS) {
             EventBus.getDefault().post(new OrderRecordListBean());
         }
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a valid EXTRA_TAB_INDEX switches tabs; otherwise the user stays where they are.
+        int position = resolveTab(intent, -1);
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     @Override
